The fake entity in the list screen view model test does not own its paging rule. The page size of two is written once in the entity and again in the interactor, which also caps the entity's row count from outside. The other interactor calls pass empty blocks just to satisfy that arrangement. Keep the paging rule in one place, with the recorded calls and shown rows unchanged.

Rows is documented as giving pages of two rows out of five, but it only holds the starting value, loaded = 2. The step to the following page is in RowsInteractor.nextPage, which reads entity.loaded, adds another literal 2, caps the sum with entity.all.size and writes the result back. Nothing ties the two literals together. If someone sets loaded to 1 to try smaller pages, the first page has one row while each later page still adds two, so the count goes 1, 3, 5 and the fake no longer has a single page size.

The same split complicates load. It takes a change lambda that only nextPage uses, while firstPage, previousPage and refresh each pass an empty block. Giving change an empty default would remove those blocks, but the interactor would still do arithmetic on the entity's state. A shared constant would join the two literals but leave all and loaded open to outside writes or reads. I prefer to let Rows advance itself: it already answers hasNext from loaded and all.size, so the cap belongs beside that comparison. load then only records the name, shows the entity and returns an empty Disposable, and nextPage asks the entity for another page before calling load.

The values stay the same. Today loaded starts at 2, the first nextPage computes minOf(4, 5) and gives 4, and the second computes minOf(6, 5) and gives 5, at which point hasNext is false. With the rule inside Rows, pageSize is 2, so loaded starts at 2 and addPage produces the same 4 and then 5. A further addPage would compute minOf(7, 5) and stay at 5, just as a further nextPage does now. For firstPage the result is also equal: "first" goes into calls and the view receives the entity with two rows, because the empty block never did anything.

Two details need care. Kotlin runs property initializers in declaration order, so pageSize has to be declared above loaded; otherwise the class would not compile. Also, nextPage now changes the entity before load adds "next" to calls, whereas today the name is recorded first. Both steps still finish before view.showData runs, and neither step reads the other's result, so the view sees the same state. The comment on load describes the old order, so it has to be reworded, and the 2 to 4 to 5 progression should be explained where the step is computed.

Once the interactor stops touching all and loaded, both can be private. Rows is itself a private class, so any other reader would have to be in this test class, and the compiler would point it out. I need no new test case, since this is support code for one. The existing assertions should stay as they are: they probably pin the recorded call names and the final five rows, which is exactly what this refactoring must preserve.

@@ -45,11 +45,18 @@
 
     /** Pages of two rows out of five. */
     private class Rows : ListScreenEntity {
-        val all = (1..5).map { "row $it" }
+        private val pageSize = 2
+        private val all = (1..5).map { "row $it" }
         /**
          * Number of rows shown; hasNext stays true while it is below 5.
          */
-        var loaded = 2
+        private var loaded = pageSize
+        /**
+         * Adds one page of rows capped at five: 2 to 4, then 4 to 5.
+         */
+        fun addPage() {
+            loaded = minOf(loaded + pageSize, all.size)
+        }
         override fun hasPrevious() = false
         override fun hasNext() = loaded < all.size
         override fun toListData() = Plain(all.take(loaded).map { Item(it, RowHelper) })
@@ -59,24 +66,22 @@
         val calls = ArrayList<String>()
 
         /**
-         * Records the call before changing the entity and showing it, and returns an empty
+         * Records the call and shows the entity as it stands, and returns an empty
          * Disposable since nothing is asynchronous.
          */
-        private fun load(name: String, entity: Rows, view: View<Rows>, change: () -> Unit): Disposable {
+        private fun load(name: String, entity: Rows, view: View<Rows>): Disposable {
             calls.add(name)
-            change()
             view.showData(entity)
             return Disposables.empty()
         }
 
-        override fun firstPage(entity: Rows, view: View<Rows>) = load("first", entity, view) {}
-        override fun previousPage(entity: Rows, view: View<Rows>) = load("previous", entity, view) {}
-        /**
-         * Adds two rows capped at five: 2 to 4, then 4 to 5.
-         */
-        override fun nextPage(entity: Rows, view: View<Rows>) =
-            load("next", entity, view) { entity.loaded = minOf(entity.loaded + 2, entity.all.size) }
-        override fun refresh(entity: Rows, view: View<Rows>) = load("refresh", entity, view) {}
+        override fun firstPage(entity: Rows, view: View<Rows>) = load("first", entity, view)
+        override fun previousPage(entity: Rows, view: View<Rows>) = load("previous", entity, view)
+        override fun nextPage(entity: Rows, view: View<Rows>): Disposable {
+            entity.addPage()
+            return load("next", entity, view)
+        }
+        override fun refresh(entity: Rows, view: View<Rows>) = load("refresh", entity, view)
     }
 
     @Before
